When the saved list of forward-engineering option sets exists but cannot be read, for instance because a write was cut short, the wizard falls back to the five built-in options and everything the user configured drops out of the list. Bring the user's list back as it was when the file last read correctly. Use the built-in options, and the message about new settings, only when nothing can be brought back. A missing file should still give the built-in options. Unreadable files already set aside must survive later failures, so their contents can still be rescued by hand.

The stored set lives in a single XML file, and every add or remove writes the whole set over it. Loading makes one attempt. If the read throws, or gives back nothing, the file is renamed with a .bak suffix and createDefaultConfigurationSet supplies the result. The user then sees the built-in options and nothing of their own, although their work was probably intact one write earlier.

The root cause is that there is only ever one readable version. The save hands the same filename to EcoreResourceHelper each time, so a write that stops halfway damages the only good data there is. The .bak file does not help the program, because by definition it holds the contents that could not be read. It is useful only to someone willing to repair XML by hand.

So I want a second file holding the last version known to read back. The timing of that copy matters most. Copying the current file just before each save looks simplest, but if the previous save has already damaged the file, the next save copies the damage over the good version. I therefore save first, read the file back, and refresh the copy only when the read succeeds. A failed write then leaves the copy at the state before it.

Another option is to write to a temporary name and move it into place. That prevents some torn writes, but it does nothing for a file damaged later by something else, and it makes the helper save under a name it has never been given. Keeping a copy covers both kinds of damage and leaves the existing save call as it is. The price is one extra read of a small file per add or remove, which I accept since those are user actions.

The copy is named forward_configuration_set.readable.xml. I keep the xml extension on purpose: the helper may choose its parser by extension, and I would rather not depend on the answer. It also means the copy can be read directly, with no need to put it back under the main name first.

Take a user with the five built-in options plus one of their own, six in all, whose file is cut short when they add a seventh. Today the next start fails to read it, renames it to forward_configuration_set.xml.bak and returns the five built-in options. With the copy in place, the read-back after the broken save fails, so the copy still holds six. The next start sets the damaged file aside, loads the six, puts them back under the main name and returns them. Only the addition whose write broke is lost.

The copy also has to be taken after a successful load. Otherwise someone with an existing file would have no protection until their first add or remove finished cleanly, and that very write could be the one that breaks. With the copy refreshed on load, the first change is already covered.

A missing file is a different case from an unreadable one. Today it leads to the built-in options, and deleting the file is a natural way to reset the wizard. If recovery ran there too, a deleted list would come back unasked. So recovery checks that the file exists and gives up at once if it does not. On a first run nothing changes: the read fails, the message appears and the built-in set is returned. Any stale copy is replaced at the next save that reads back.

The message needs care because its name says the file cannot be found and new settings are being made. At present it is shown inside the IOException handler, before anything else is tried. Once recovery can succeed, that text would be wrong in the recovered case. I remember that an IOException occurred and show the message only when the built-in set is really used. Other exceptions print a stack trace without the message, as they do now. A recovery is visible only through the original stack trace, since a new user text would belong in Messages, outside this change.

Setting files aside has its own flaw: the result of renameTo is ignored and the target is always the same .bak name. When a .bak already exists, the outcome depends on the platform. Either the earlier file is replaced, or the rename fails quietly and the next save overwrites the unreadable file. I look for a free name instead, so a second failure gives .bak1 and a third .bak2, while the first stays .bak. Files.move also reports a failure, which renameTo only signals through its return value.

That failure matters for the next step. If the unreadable file cannot be moved, perhaps because another process holds it, I still return the recovered set but do not copy it over the main file. The contents nobody has rescued yet stay put until the next save, as today. If the move works and copying back fails, the set is still right in memory and the next add or remove writes it. Closing the program before that would leave the main file missing and give the built-in options next time. I accept that narrow gap rather than treat every missing file as damage.

Failures around the copy must never turn a successful add or remove into an error. The read-back and the copying catch their own exceptions and print the trace, matching how loading reports problems here. An exception from the helper's save itself still reaches the caller as before. The shared read method declares Exception, since the present handlers do not settle whether the helper throws only IOException.

For callers, the public methods keep their signatures. The wizard page replaces an option by removing it and then adding a version at the remembered index, so two saves run back to back. If the first is clean and the second breaks, the copy holds the list without that option. That is still far better than losing all of them, and joining the two steps would need a new operation that callers would have to adopt.

Tests should pin the distinct outcomes. A truncated main file beside a good copy returns the copy's list, restores the main file, creates .bak and shows no message. With both unreadable, the result is the built-in set, with the message if the read failed with an IOException. A missing main file with a copy present still gives the built-in set. Two failures in a row leave both .bak and .bak1. Finally, a save whose result does not read back must leave the copy byte for byte as it was.

@@ -2,9 +2,11 @@
  * Keeps the list of PostgreSQL forward-engineering option sets that the wizard offers, stored as
  * one XML file under the plug-in's state location. The set is read lazily on first access through
  * getConfigurationSet and cached in a field. Each add or remove edits that cached list and then
- * writes the whole set back to the file. When the file cannot be read, a built-in set of five
- * options is built instead. Those options come from create methods that either set each flag by
- * hand or go through the shared createDDLOption builder.
+ * writes the whole set back to the file. Whenever the file is known to read back, a copy of it is
+ * kept beside it. When the file is there but cannot be read, it is set aside and the set is
+ * recovered from that copy. A built-in set of five options is built only when the file is missing
+ * or the copy cannot be used either. Those options come from create methods that either set each
+ * flag by hand or go through the shared createDDLOption builder.
  */
 package com.quavoto.exerd.product.postgresql.forward.wizard.internal;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -30,8 +34,18 @@
 	public static final ConfigurationManager INSTANCE = new ConfigurationManager();
 	private static final String FORWARD_CONFIGURATION_SET_FILE_NAME = "forward_configuration_set.xml"; //$NON-NLS-1$
 	/**
-	 * Null until the first getConfigurationSet call; afterwards it holds the loaded or default set
-	 * that add, remove and save work on.
+	 * Copy of the set file as it was when it last read back. The name keeps the xml extension so
+	 * that the copy is loaded in the same way as the set file itself.
+	 */
+	private static final String READABLE_COPY_FILE_NAME = "forward_configuration_set.readable.xml"; //$NON-NLS-1$
+	/**
+	 * Appended to the name of a set file that could not be read. A number follows it when the plain
+	 * name is already taken.
+	 */
+	private static final String UNREADABLE_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
+	/**
+	 * Null until the first getConfigurationSet call; afterwards it holds the loaded, recovered or
+	 * default set that add, remove and save work on.
 	 */
 	private ForwardConfigurationSet configurationSet;
 
@@ -51,8 +65,8 @@
 	 * 모델 설저옵션들의 집합인 ConfigurationSet을 얻는다.
 	 */
 	public ForwardConfigurationSet getConfigurationSet() {
-		// Loading happens only once. A failed load still leaves a non-null default set here, so
-		// later calls never try the file again.
+		// Loading happens only once. A failed load still leaves a non-null set here, recovered from
+		// the readable copy or built in, so later calls never try the file again.
 		if (configurationSet == null) {
 			configurationSet = loadConfigurationSet();
 		}
@@ -62,31 +76,50 @@
 	/**
 	 * Writes the cached field as the resource's only root object, replacing the file's contents.
 	 * It relies on configurationSet already being loaded, which the add and remove methods ensure
-	 * by calling getConfigurationSet first.
+	 * by calling getConfigurationSet first. The readable copy is refreshed only after the written
+	 * file has been read back, so a broken write leaves the copy at the state before it.
 	 */
 	private void saveConfigurationSet() {
-		EcoreResourceHelper.save(getConfigurationSetFilename(),
-				new EObject[]{configurationSet});
+		String filename = getConfigurationSetFilename();
+		EcoreResourceHelper.save(filename, new EObject[]{configurationSet});
+		try {
+			if(readConfigurationSet(filename) != null){
+				keepReadableCopy(filename);
+			}
+		} catch (Exception e) {
+			// The option is already in the cached list; only the copy stays behind.
+			e.printStackTrace();
+		}
 	}
 
 	private ForwardConfigurationSet loadConfigurationSet(){
 		ForwardConfigurationSet configurationSet = null;
 		String filename = getConfigurationSetFilename();
+		boolean missingOrUnreadable = false;
 		try {
 			// A file whose root is not a ForwardConfigurationSet fails the cast and lands in the
-			// generic catch, so it is handled like a missing file.
-			configurationSet = (ForwardConfigurationSet) EcoreResourceHelper.loadXmlResource(filename);
+			// generic catch, so it is recovered like any other unreadable file.
+			configurationSet = readConfigurationSet(filename);
 		} catch (IOException e) {
-			// An IOException is taken as a missing or unreadable file: the user is told a new set
-			// will be made, with the path on its own line.
-			TaskLog.message(Messages.포워드_엔지니어링_환경_설정_파일을_찾을_수_없습니다_새_설정을_만듭니다 + "\n" + filename);
+			// An IOException is taken as a missing or unreadable file. The user is told below, and
+			// only if a new set really has to be made.
+			missingOrUnreadable = true;
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An unreadable file is kept aside so the next save does not replace its contents.
+		if(configurationSet != null){
+			// The copy is taken on load as well, so that the very first add or remove is already
+			// covered if its write breaks.
+			keepReadableCopy(filename);
+			return configurationSet;
+		}
+		configurationSet = recoverConfigurationSet(filename);
 		if(configurationSet == null){
-			new File(filename).renameTo(new File(filename + ".bak"));
+			if(missingOrUnreadable){
+				// Tells the user a new set is made, with the path on its own line.
+				TaskLog.message(Messages.포워드_엔지니어링_환경_설정_파일을_찾을_수_없습니다_새_설정을_만듭니다 + "\n" + filename);
+			}
 			// The default set is not written here; the file is only recreated by the next add or
 			// remove, which saves it.
 			configurationSet = createDefaultConfigurationSet();
@@ -98,10 +131,95 @@
 	 * 모델 설저옵션들을 로컬에 저장할 경로를 얻는다.
 	 */
 	private String getConfigurationSetFilename() {
-		// Resolves to the plug-in state folder plus forward_configuration_set.xml, in the
-		// platform's path syntax.
-		return PostgreSQLActivator.getDefault().getStateLocation()
-				.append(FORWARD_CONFIGURATION_SET_FILE_NAME).toOSString();
+		return getStateFilename(FORWARD_CONFIGURATION_SET_FILE_NAME);
+	}
+
+	/**
+	 * Resolves a file name against the plug-in state folder, in the platform's path syntax.
+	 */
+	private String getStateFilename(String name) {
+		return PostgreSQLActivator.getDefault().getStateLocation().append(name).toOSString();
+	}
+
+	/**
+	 * Reads a set from the given file. Used for the set file and for its readable copy alike.
+	 */
+	private ForwardConfigurationSet readConfigurationSet(String filename) throws Exception {
+		return (ForwardConfigurationSet) EcoreResourceHelper.loadXmlResource(filename);
+	}
+
+	/**
+	 * Replaces the readable copy with the given set file. Call it only for a file that has just
+	 * been read successfully, since the copy is what recovery falls back on.
+	 */
+	private void keepReadableCopy(String filename) {
+		copyFile(new File(filename), new File(getStateFilename(READABLE_COPY_FILE_NAME)));
+	}
+
+	/**
+	 * Sets an unreadable set file aside and brings the set back from the readable copy.
+	 *
+	 * @return the recovered set, or null when the set file is missing or the copy is missing or
+	 *         unreadable too
+	 */
+	private ForwardConfigurationSet recoverConfigurationSet(String filename) {
+		File file = new File(filename);
+		// A missing file means a first run or a deliberate reset, so an old list is not brought
+		// back for it.
+		if(!file.exists()){
+			return null;
+		}
+		boolean setAside = setAsideUnreadableFile(file);
+
+		File copy = new File(getStateFilename(READABLE_COPY_FILE_NAME));
+		if(!copy.exists()){
+			return null;
+		}
+		ForwardConfigurationSet recovered = null;
+		try {
+			recovered = readConfigurationSet(copy.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The set file has to exist again, or the next start would take it for a missing one. If the
+		// unreadable file could not be moved, it is left alone until the next save.
+		if(recovered != null && setAside){
+			copyFile(copy, file);
+		}
+		return recovered;
+	}
+
+	/**
+	 * Moves an unreadable set file to the first free backup name: .bak, then .bak1, .bak2 and so
+	 * on. Files set aside earlier are never replaced.
+	 *
+	 * @return true if the file was moved, false if it is still in its place
+	 */
+	private boolean setAsideUnreadableFile(File file) {
+		String backupName = file.getPath() + UNREADABLE_FILE_SUFFIX;
+		File backup = new File(backupName);
+		for(int i = 1; backup.exists(); i++){
+			backup = new File(backupName + i);
+		}
+		try {
+			Files.move(file.toPath(), backup.toPath());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies source over target. A failure is only reported, because the set in memory stays valid
+	 * without the copied file.
+	 */
+	private void copyFile(File source, File target) {
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -127,7 +245,7 @@
 	 */
 	public void removeConfiguration(ForwardConfiguration configuration) {
 		// Removing an option that is not in the list leaves the list unchanged but still rewrites
-		// the file.
+		// the file and, once that reads back, its readable copy.
 		getConfigurationSet().getConfigurations().remove(configuration);
 		saveConfigurationSet();
 	}
